In the video channel grid, when the channel count is odd the last row hides its right-hand name and icon, but that empty half still accepts taps. A tap there reports either no channel or, on a recycled row, a channel that is no longer displayed there. Taps on an empty slot should do nothing, so the screen never opens a channel the user did not pick.

The adapter puts two channels in each row, and both halves of a row share one onClick handler. That handler passes whatever sits in the tapped layout's tag straight to the OnChanelClickListener. For the last row of an odd-length list, getView only sets nameR and iconR to GONE. It leaves itemR's tag alone, and itemR stays clickable because setOnClickListener made it so when the row was inflated. So the tap target is still live even though nothing is drawn in it.

What the listener receives depends on where the row came from. Take three channels A, B and C: getCount is 3/2 + 3%2 = 2 rows, and row 1 shows C on the left with the right slot empty. If that row view was freshly inflated, itemR has never been tagged, and a tap calls onChanelClick(null). VideoChanelActivity implements this listener, and its handler probably reads fields of the channel, so that is likely a crash. If the view is instead a recycled row 0, itemR still carries B from its last binding, and the tap reports B even though B is not on screen in that slot. With the fix, the same tap reports nothing in both cases, and taps on A, B and C behave exactly as before.

I want to fix both ends. In getView, the empty half should drop its tag and stop being clickable. That also removes the pressed feedback on an area that shows nothing. Because the row is recycled, the filled case must set clickable back to true. Computing the condition once as a boolean and calling setClickable with it covers both branches without repeating the size check. In onClick, dispatch happens only when the tag really is a VideoChanelData, which guards against any other path leaving a null or foreign tag. I could hide itemR itself with GONE instead, but that would collapse the right half and change the row layout for the last row. Simply not reacting to taps keeps the look as it is now.

Nothing changes for even-length lists or for the left half, which always holds a valid channel for rows within getCount. The comment above the right-slot check currently says the empty half's name and icon are hidden "instead". It needs to say that the tag is also cleared and taps are ignored. The comment in onClick also claims the tag is always the channel set by getView, which stops being true once the empty half carries null, so it needs updating too.

A test should bind three channels, fetch the view for row 1, and check that a click on itemR never reaches the listener. It should also bind row 0 into a view, rebind that same view as row 1, and assert that itemR is not clickable and its tag is null. A further check should bind an odd row and then rebind the same view as a full row, confirming that the right half becomes clickable again and reports the correct channel.

@@ -83,12 +83,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the two row halves are registered with this listener, and their tag is the
-		// VideoChanelData that getView set on them.
+		// Only the two row halves are registered with this listener. Their tag is the
+		// VideoChanelData that getView set on them, or null for the empty right half of the last
+		// row of an odd-length list; taps without a channel are ignored.
 		if (v instanceof RelativeLayout)
 		{
-			if (clickListener != null)
-				clickListener.onChanelClick((VideoChanelData) v.getTag());			
+			Object tag = v.getTag();
+			if (clickListener != null && tag instanceof VideoChanelData)
+				clickListener.onChanelClick((VideoChanelData) tag);
 		}
 	}
 
@@ -126,8 +128,12 @@
 		holder.itemL.setTag(dataL);
 		
 		// The right slot is filled only when index 2·position+1 is in range. For the last row of
-		// an odd-length list, its name and icon are hidden instead.
-		if (this.chanels.size() > position * 2 + 1)
+		// an odd-length list, its name and icon are hidden instead. A recycled row may still carry
+		// the tag of a channel it showed earlier, so the empty half also loses its tag and stops
+		// taking taps; a filled half is made clickable again.
+		boolean hasRight = this.chanels.size() > position * 2 + 1;
+		holder.itemR.setClickable(hasRight);
+		if (hasRight)
 		{
 			holder.nameR.setVisibility(View.VISIBLE);
 			holder.iconR.setVisibility(View.VISIBLE);
@@ -138,6 +144,7 @@
 									ImageCacheManager.getInstance().getImageLoader(true));			
 		} else
 		{
+			holder.itemR.setTag(null);
 			holder.nameR.setVisibility(View.GONE);
 			holder.iconR.setVisibility(View.GONE);
 		}
